A map sheet knows its lower left and upper right corner, but those coordinates cannot be used to find one. TK25 sheets can be looked up by long or short name, so anyone who starts from a position must walk the key list and compare corners themselves.

Please make it possible to ask which TK25 sheet a point lies on and which sheets an area touches, and to ask the same of a single sheet. Adjoining sheets must not both claim their shared edge, and sheets without usable corners must never match. Existing lookups keep their results.

The class carries four corner values, luX, luY, roX and roY, and hands them out one at a time through getters such as getRechtsObenY. Nothing in the lookups makes use of them. fuerLangname and fuerKurzname both fetch every entry of TK25Schluesselliste and compare a trimmed name, so a caller needs to know what a sheet is called before it can be found that way.

That is awkward for anyone who has a position instead of a name. Today they would have to fetch the key list through SchluessellisteProvider, read four getters per entry and write the comparison themselves. The comparison is also where mistakes creep in, because a point on a shared edge and a sheet with no corners stored both need a decision. That decision belongs in the class that owns the coordinates.

I see two questions worth answering: which sheet does this point lie on, and which sheets does this area touch. The first has at most one useful answer, so fuerKoordinate returns a Kartenblatt or null, in keeping with the null the name lookups return when nothing fits. The second naturally has several answers, so fuerAusschnitt returns a list, and an empty one when nothing is touched.

The geometry itself goes into two instance methods, enthaelt and schneidet, and the static lookups only loop and delegate. This keeps the rule for edges in one place, and a caller that already holds a sheet can test it directly. The sheet number input in the GUI module does hold a Kartenblatt once a number has been entered, so checking a position against that selection becomes a single call.

The edge rule is the main design choice. If both corners were inclusive, two adjoining sheets would both claim every point on the line between them, and the answer would depend on list order. I make the lower left edges inclusive and the upper right edges exclusive. Take one sheet from (1000, 5000) to (2000, 6000) and its neighbour from (2000, 5000) to (3000, 6000). For the point (2000, 5500) the first sheet fails on 2000 < 2000, while the second passes on 2000 <= 2000 and 2000 < 3000, so exactly one sheet answers.

The same rule takes care of sheets without usable corners. The fields are plain int, so an entry whose corners were never filled in most likely holds zeros. With an inclusive test such an entry would contain the point (0, 0). With the exclusive upper edge, 0 < 0 is false and it contains nothing, so no separate flag or guard is needed.

For areas, the familiar overlap test that compares each lower edge with the opposite upper edge is not quite enough. For an all-zero sheet and an area from (-5, -5) to (5, 5) it would ask whether 0 < 5 and 0 > -5, and wrongly report a hit. I compute the common part instead: the larger of the two lower values must be smaller than the smaller of the two upper values, on each axis. For that sheet this becomes 0 < 0, which is false.

That form also behaves well for ordinary input. An area from (1500, 5200) to (2500, 5800) shares 1500 to 2000 with the first sheet and 2000 to 2500 with the second, so both are returned. An area equal to the first sheet's own rectangle gives 2000 < 2000 against the neighbour, so only the first sheet comes back. An inclusive test would have dragged in the neighbours as well, which would be irritating when someone asks for exactly one sheet's extent.

An area with no width or height, or with its corners swapped, has no common part with anything and therefore yields an empty list. I considered sorting the corners silently, but the parameters have a clear meaning and guessing would hide a caller's mistake. Someone with a single point should use the point lookup, and the comment on the area test says that an empty area never matches.

One limit needs stating plainly. Two corners describe an upright rectangle, while a real sheet may be slightly skewed in the coordinate system, so rectangles of neighbouring sheets could overlap or leave narrow gaps if the stored data looks like that. The class has no further geometry to work with. For a point in an overlap, the first entry in list order is returned, the same tie-break the name lookups use, and the comment records it. Callers who need every candidate can ask each sheet through enthaelt.

The arguments are int, like the fields, and must be in the same coordinate system and axis order as the stored corners. The class does no conversion, and I do not want to suggest that it does, so this is written down beside the fields. Whether all TK25 entries actually have their corners filled still has to be checked against the data; an entry without them is simply never found by position.

With two more scans of the same list, the provider call would appear four times. I move it into a small private method, holeAlleTK25, and let fuerLangname and fuerKurzname use it too. Their order of work stays the same: the name is trimmed first, so a null name still fails before the list is fetched, and the loop over the entries begins exactly as before. The entries are typed as Schluessel, so the position lookups check for Kartenblatt before casting; the entries are probably all sheets, but the declared type does not promise it.

I add only methods and no fields. The entity is filled by the framework, probably by matching members to columns, and a derived field for width or extent could get in the way of that. A spatial index or a database query on the MER_ columns would be the alternative to a scan, but the name lookups already accept a scan of this list, and a second access path would need its own handling of empty corners. If position lookups ever run in a tight loop, that can be revisited behind the same methods.

Tests can work on plain Kartenblatt objects with their public corner fields set, without touching the key list. They should pin down the lower left corner as inside, the upper right corner as outside, the shared edge belonging to exactly one of two neighbours, and a sheet with all zeros matching neither the point (0, 0) nor an area around it. For areas, partial overlap, an area lying wholly inside a sheet, mere contact along an edge and swapped corners are the cases that matter. A lookup test against the real list would additionally confirm null and the empty list for a position far away from every sheet.

@@ -3,8 +3,9 @@
  * coordinates from the MER_ columns. External IDs carry only the sheet number; fuerExternalID
  * rebuilds the full key by pairing it with the TK25 type taken from a shared
  * RWHWHerkunftSchluesselliste. Lookups by long or short name scan every entry of
- * TK25Schluesselliste and compare trimmed names exactly. Equality uses both the number and the
- * type.
+ * TK25Schluesselliste and compare trimmed names exactly. Lookups by point or area scan the same
+ * entries and compare with the rectangle between the two corners. Equality uses both the number
+ * and the type.
  */
 package de.priletia.uis.fw.dienste.schluessel;
 
@@ -13,6 +14,8 @@
 import de.priletia.uis.fw.dbconnect.PrimaryKey;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kartenblatt extends FWEntitaetImpl implements Schluessel {
 	public static final String	TABLE	= "UIS_KARTENBLATT";
@@ -33,6 +36,11 @@
 	public String		kurzname;
 	public String		langname;
 								
+	/**
+	 * Lower left (lu) and upper right (ro) corner. The lower left edges belong to the sheet, the
+	 * upper right edges to its neighbours. Coordinates passed to enthaelt and schneidet must use
+	 * the same coordinate system and axis order; nothing is converted.
+	 */
 	public int		luX;
 	public int		luY;
 	public int		roX;
@@ -93,8 +101,7 @@
 		// A null name throws here. Entries whose name is null never match; the first exact,
 		// case-sensitive match after trimming wins.
 		name = name.trim();
-		Schluessel s[] = SchluessellisteProvider.getInstance().getSchluesselliste(
-				TK25Schluesselliste.class).holeAlle();
+		Schluessel s[] = holeAlleTK25();
 		for (Schluessel element : s) {
 			String sname = element.getLangname();
 			if (sname != null) {
@@ -110,8 +117,7 @@
 	public static Schluessel fuerKurzname(String name) {
 		// Same matching as fuerLangname, but on the short name.
 		name = name.trim();
-		Schluessel s[] = SchluessellisteProvider.getInstance().getSchluesselliste(
-				TK25Schluesselliste.class).holeAlle();
+		Schluessel s[] = holeAlleTK25();
 		for (Schluessel element : s) {
 			String sname = element.getKurzname();
 			if (sname != null) {
@@ -124,6 +130,45 @@
 		return null;
 	}
 
+	/**
+	 * Finds the TK25 sheet that contains the given point. If the rectangles of several sheets
+	 * overlap there, the first one in list order wins.
+	 * 
+	 * @return The sheet, or null if no sheet contains the point.
+	 */
+	public static Kartenblatt fuerKoordinate(int x, int y) {
+		for (Schluessel element : holeAlleTK25()) {
+			if (element instanceof Kartenblatt && ((Kartenblatt) element).enthaelt(x, y)) {
+				return (Kartenblatt) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all TK25 sheets that share some area with the given rectangle.
+	 * 
+	 * @return The sheets in list order; empty if there are none.
+	 */
+	public static List<Kartenblatt> fuerAusschnitt(int minX, int minY, int maxX, int maxY) {
+		List<Kartenblatt> treffer = new ArrayList<Kartenblatt>();
+		for (Schluessel element : holeAlleTK25()) {
+			if (element instanceof Kartenblatt
+					&& ((Kartenblatt) element).schneidet(minX, minY, maxX, maxY)) {
+				treffer.add((Kartenblatt) element);
+			}
+		}
+		return treffer;
+	}
+
+	/**
+	 * Fetches the entries that all lookups by name or position scan.
+	 */
+	private static Schluessel[] holeAlleTK25() {
+		return SchluessellisteProvider.getInstance().getSchluesselliste(
+				TK25Schluesselliste.class).holeAlle();
+	}
+
 	@Override
 	public String getKurzname() {
 		return kurzname;
@@ -156,6 +201,26 @@
 								
 	public int getRechtsObenY() {
 		return roY;
+	}
+
+	/**
+	 * Tells whether the point lies on this sheet. A point on the edge between two adjoining
+	 * sheets belongs to only one of them.
+	 */
+	public boolean enthaelt(int x, int y) {
+		// The exclusive upper edges also keep sheets without corners (all 0) from matching.
+		return luX <= x && x < roX
+				&& luY <= y && y < roY;
+	}
+
+	/**
+	 * Tells whether this sheet and the given rectangle share some area. Touching along an edge
+	 * is not enough, and a rectangle that is empty or has swapped corners never matches.
+	 */
+	public boolean schneidet(int minX, int minY, int maxX, int maxY) {
+		// The common part is empty as soon as either rectangle is.
+		return Math.max(luX, minX) < Math.min(roX, maxX)
+				&& Math.max(luY, minY) < Math.min(roY, maxY);
 	}
 
 	@Override
